The chapter list forgets what the reader has already opened. Every card looks the same each time the list is shown, so someone working through a long book has to remember which chapter they reached. Chapters that have been opened from this list should look visibly different from unopened ones, and that state should survive leaving the screen and restarting the app. Opening a chapter should update its card straight away. There should also be a way for the hosting screen to clear this progress. Nothing else about the list should change: the numbering, the card size and what a tap opens.

Right now the adapter is stateless apart from the list it is given. onBindViewHolder loads the cover, sets the numbered title from position + 1, and attaches a click listener that captures the bound Book and hands its URL to DialogUtil.pdfViewer. Nothing records that the tap happened. Every card is drawn the same way on every bind, so the adapter cannot show reading progress.

Each Book here stands for one chapter, and the only stable thing that identifies a chapter in these lines is getBookUrl(). The list position is no good as a key because the same position in another book is a different chapter, and the cover can be shared. So I key progress on the PDF URL, and keep the opened URLs in a Set<String>. To make it last across launches, I put that set in a private SharedPreferences file through getStringSet and putStringSet. That is part of the platform the class already builds on, and a set of strings is exactly what it stores. The preferences are read once in the constructor. The constructor signature stays as it is, so the fragment's new BookChapterAdapter(mContext, chapterList) still compiles unchanged.

There is a known trap here. The set returned by getStringSet must not be modified in place, so I copy its contents into my own HashSet. When saving I also pass a fresh HashSet copy rather than my live field, so later additions can't alias what the framework holds. I write with apply() instead of commit() so a tap never blocks the main thread on disk.

To show the state I set the alpha of the whole card. Opened chapters are drawn at 0.5 and unopened ones at 1. I considered adding a "read" label or a badge, but that would need a new string or view in book_cell, which this class doesn't control. Dimming works with the layout as it is. The alpha has to be set on every bind, in both directions, because views are recycled. If I only dimmed opened rows, a recycled dimmed view would carry its dimness onto an unopened chapter.

The click handling changes shape a little. When a chapter is first opened its card should redraw immediately, which means notifyItemChanged with the row's position. The position argument captured at bind time can be out of date by the time of the tap, for example after items were inserted above without this row being rebound. So inside onClick I ask holder.getAdapterPosition() for the current position. If it is RecyclerView.NO_POSITION (the row is mid-removal), I do nothing. Otherwise I read the Book at that position, mark it, and open its URL. To use holder inside the anonymous listener, the parameter becomes final, matching how position is already declared. The comment that says the listener captures the bound Book would then be false, so it is rewritten to say the lookup uses the current position.

Marking is idempotent. openedUrls.add returns false for a URL that is already there, and in that case I skip both the write and the refresh, so tapping an already-read chapter costs nothing extra. A null URL is never recorded and never counts as opened. That way a malformed entry can't put a null into the stored set or dim a card wrongly. pdfViewer is still called with whatever getBookUrl() returns, so what a tap opens is exactly what it opens today.

For resetting, I add one public method that empties the in-memory set, removes the key from preferences and calls notifyDataSetChanged so every card goes back to full opacity. A whole-list refresh is the honest choice there, because any number of rows may change.

Here is a concrete case. Take a book whose list holds three chapters, and the reader taps the second card, at position 1. Today the PDF opens, and when the reader comes back all three cards still render at full opacity with titles for 1, 2 and 3. Next launch looks identical. With the new code the tap adds that chapter's URL to the set, persists it, and refreshes position 1, which rebinds at alpha 0.5 while positions 0 and 2 stay at 1. On the next launch the constructor reloads the set, so the second card is dimmed from the first bind. Tapping it again opens the same PDF and changes nothing else.

Several things stay as they are. The half-screen card height in onCreateViewHolder is untouched, as is the chapter title format argument (position 0 still yields "1"). The type field is left in place. Because the key is the URL, two books that happen to share a chapter URL would share progress. That seems acceptable, since it really is the same document.

A test should pin a few things. Binding a chapter whose URL is already stored gives alpha 0.5, and any other gives 1. A rebind of a recycled view restores 1. A tap on an unopened chapter persists its URL and triggers exactly one item change at the tapped position, while a second tap triggers none. A Book with a null URL is never dimmed and never stored. After the reset call, the preferences no longer hold the key and every card binds at full opacity.

@@ -6,6 +6,7 @@
 package com.melsatra.jcp.Adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,24 @@
 import com.melsatra.jcp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookChapterAdapter extends RecyclerView.Adapter<BookChapterAdapter.MyViewHolder> {
 
     private ArrayList<Book> cellList;
     private Context context;
     private int type;
+
+    // Chapters opened from this list are remembered across launches by their PDF URL and drawn
+    // dimmed, so a reader can see where they left off.
+    private static final String PROGRESS_PREFS = "book_chapter_progress";
+    private static final String KEY_OPENED_URLS = "opened_chapter_urls";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    private final SharedPreferences progressPrefs;
+    private final Set<String> openedUrls = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +60,12 @@
     public BookChapterAdapter(Context context, ArrayList<Book> cellList) {
         this.context = context;
         this.cellList = cellList;
+        this.progressPrefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        // The set handed back by SharedPreferences must not be modified, so keep a copy.
+        Set<String> stored = progressPrefs.getStringSet(KEY_OPENED_URLS, null);
+        if (stored != null) {
+            openedUrls.addAll(stored);
+        }
     }
 
     @Override
@@ -66,22 +85,50 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Book cell = cellList.get(position);
         GlideUtil.loadFullImage(cell.getBookCover(), holder.mainCover);
         // Chapters are numbered from one. position + 1 is added first and then joined with "", so
         // position 0 becomes the string "1". That string is passed as the format argument of
         // book_chapter_title.
         holder.mainTitle.setText(context.getString(R.string.book_chapter_title, position+1+""));
+        // Set the alpha both ways, since a recycled view may still be dimmed from another chapter.
+        holder.mView.setAlpha(isChapterOpened(cell) ? OPENED_ALPHA : UNOPENED_ALPHA);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures the Book bound here, so a tap opens the URL of the row as
-                // it was last bound.
-                DialogUtil.pdfViewer(context,cell.getBookUrl());
+                // Look the chapter up by the holder's current position, so the refresh after
+                // marking it targets the row where it is now, even if the list has shifted.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Book chapter = cellList.get(current);
+                markChapterOpened(chapter, current);
+                DialogUtil.pdfViewer(context,chapter.getBookUrl());
             }
         });
 
+    }
+
+    public void clearReadingProgress() {
+        openedUrls.clear();
+        progressPrefs.edit().remove(KEY_OPENED_URLS).apply();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChapterOpened(Book chapter) {
+        String url = chapter.getBookUrl();
+        return url != null && openedUrls.contains(url);
+    }
+
+    private void markChapterOpened(Book chapter, int position) {
+        String url = chapter.getBookUrl();
+        if (url == null || !openedUrls.add(url)) {
+            return;
+        }
+        progressPrefs.edit().putStringSet(KEY_OPENED_URLS, new HashSet<>(openedUrls)).apply();
+        notifyItemChanged(position);
     }
 
     @Override
